The key file loader tries its parsers in order and takes the first one that succeeds, yet callers have almost no say in that order. A parser they register always goes behind the built-in ones, so it never gets a file that a built-in parser already accepts, and the built-in instances cannot be obtained in order to drop or reorder them. Let callers see the current order, register a parser at a chosen position, move one already listed, and start from their own set instead of the defaults. Existing use must behave exactly as before.

The loader works by elimination: it offers the bytes to each parser in turn, and the first parser that returns without throwing supplies the result. That makes the order of the list part of the behaviour, not a detail. If two parsers both accept the same bytes, the earlier one decides which KeyPair the caller gets, and the later one is never asked.

Today the order is fixed in two ways. The only constructor registers the built-in parsers itself, ending with DsaKeyParser2, and addParser only ever calls parsers.add(parser), which appends. So a parser supplied from outside always lands behind every default. It can widen the set of accepted files, but it can never take precedence for a file that a default already handles.

The obvious way round would be to take a default out and put it back later, but removeParser needs an object that equals the listed one. The constructor creates its parsers inline and keeps no other reference to them, and nothing I know of in the loader hands them out. Unless the parser classes define equality by type, which still has to be checked and is probably not the case, passing a fresh RsaKeyReader to removeParser leaves the list as it is.

Four things close the gap, and they belong together: reading the order, inserting at a position, moving something already listed, and starting from a caller's own list. Reading is the base, because without it a caller can neither work out a useful position nor get hold of a default instance. getParsers therefore returns the parsers in the order they are tried.

I want getParsers to return a copy inside an unmodifiable wrapper, not a view of the live list. The duplicate check lives in addParser, and handing out the mutable list would let callers go around it. A live read-only view would protect the check, but a caller looping over it and calling removeParser on the way would break its own iterator. With a copy, that loop is safe, and the small allocation does not matter for a list this short.

For insertion I prefer an overload, addParser(int index, KeyPairProvider parser), with the same argument order as List.add, over a method that only puts a parser first. First place is just index 0, and a position also covers going ahead of one particular default. The existing one-argument addParser then passes parsers.size() as the index, which is what appending means, so the duplicate assertion with strings[1] sits in one place and applies to both forms. The assertion still runs before the list is touched, so a duplicate fails the same way whichever form is used, even if the index is wrong as well.

Take a loader built with the defaults and a custom parser p that understands a file DsaKeyDecoder also accepts. At present addParser(p) puts p after DsaKeyParser2, so DsaKeyDecoder answers before p is reached. Afterwards addParser(p) still does exactly that, while addParser(0, p) makes p the first to be tried, and every default moves back by one without changing its order relative to the others.

Moving could be left to callers as a removal followed by an insertion, but that has a trap: if the index turns out to be bad, the parser has already gone. moveParser checks the index against the current size before it takes anything out, and throws IndexOutOfBoundsException with the list untouched. With parsers a, b and c listed, moveParser(0, c) gives c, a, b, and moveParser(2, a) gives b, c, a, so the index is always the final position. moveParser(3, a) throws, because 3 is one past the last slot, even though 3 is a valid index for addParser on the same list. A parser that is not listed yields false and no change, in keeping with removeParser, which quietly does nothing in that case. That lookup comes first, so an unlisted parser gives false whatever the index is. The listed instance is what gets reinserted, not the argument, which matters only if two distinct parsers are equal.

The new constructor takes a List and registers its elements through the one-argument addParser, in order and without any defaults. Going through addParser, instead of copying the list wholesale, means a repeated parser trips the same assertion, and the cast to KeyPairProvider makes a wrong element fail at construction, not later while a key is being parsed. An empty list is allowed, since a caller may want to fill the loader afterwards. The parameter stays a raw List because the field is one too. A boolean for leaving out the defaults would be the alternative, but a bare true or false says little at the call site, and the list says what will be tried.

Existing callers keep what they have. Credentials holds one static loader made with the no-argument constructor, and the import panel makes its own in the same way; neither needs to change. KeyPairFileHandler already accepts a KeyFileLoader from outside, so a loader with a custom order can be passed to it directly. Because the loader in Credentials is static, reordering one while other threads are parsing would be unsafe, but that already holds for addParser and removeParser, so I leave the threading behaviour alone.

Two comments need to follow. The file header describes only adding and removing after construction, and the note on strings should say that index 1 serves the positional form and the constructor as well. The message texts themselves stay as they are.

Tests should use small stub parsers that return distinct key pairs, so the result reveals who answered. They should pin that one-argument adding still appends, that index 0 wins over an accepting parser, that an index equal to the size appends and one beyond it throws, that both moves above end in the stated order, that a failed move leaves the list intact, that duplicates are refused on every route, and that a list returned earlier does not change when the loader does.

@@ -2,8 +2,10 @@
  * Turns a private key file into a KeyPair by offering its bytes to a list of KeyPairProvider
  * parsers in order. readFile opens the file and passes the stream to read, which buffers every
  * byte and calls parse. The first parser that returns without throwing supplies the result. If
- * every parser fails, parse throws ProtocolException2. Parsers can be added or removed after
- * construction, but the same parser cannot be added twice.
+ * every parser fails, parse throws ProtocolException2. The list starts with the default parsers or
+ * with those given to the constructor, and getParsers shows its current order. After construction,
+ * parsers can be added at the end or at a chosen position, moved, or removed, but the same parser
+ * cannot be added twice.
  */
 package com.elrorio.inet.hostkey;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 
     /**
      * Message texts built by decodeString when the class loads. Index 0 is used when no parser
-     * succeeds, and index 1 when a duplicate parser is added.
+     * succeeds, and index 1 when a duplicate parser is added, whether at the end, at a position or
+     * through the constructor.
      */
     private static final String[] strings =
             new String[] {
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Registers only the given KeyPairProvider objects, in the order the list holds them, and none
+     * of the defaults. The elements are copied, so later changes to the list do not reach this
+     * loader. The list may be empty, but it must not hold the same parser twice.
+     */
+    public KeyFileLoader(List initialParsers) {
+        Assert.notNull(initialParsers);
+
+        Iterator parserIter = initialParsers.iterator();
+        while (parserIter.hasNext()) {
+            addParser((KeyPairProvider) parserIter.next());
+        }
+    }
+
+    /**
      * Membership is decided by equals, as List.contains does.
      */
     public boolean hasParser(KeyPairProvider parser) {
@@ -69,16 +87,53 @@
         return parsers.contains(parser);
     }
 
+    /**
+     * Appends the parser, so it is tried after every parser already listed.
+     */
     public void addParser(KeyPairProvider parser) {
+        addParser(parsers.size(), parser);
+    }
+
+    /**
+     * Inserts the parser at the given position. Index 0 makes it the first to be tried, and an
+     * index equal to the number of parsers makes it the last. Any other index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void addParser(int index, KeyPairProvider parser) {
         // Adding a parser that is already listed fails the assertion with strings[1] instead of
-        // appending a duplicate.
+        // inserting a duplicate.
         Assert.isTrue(!hasParser(parser), strings[1]);
-        parsers.add(parser);
+        parsers.add(index, parser);
     }
 
     public void removeParser(KeyPairProvider parser) {
         // Does nothing if the parser is not in the list.
         parsers.remove(parser);
+    }
+
+    /**
+     * Moves a listed parser so that it ends up at the given position, and returns true. Returns
+     * false and changes nothing if the parser is not in the list.
+     */
+    public boolean moveParser(int index, KeyPairProvider parser) {
+        int current = parsers.indexOf(parser);
+        if (current == -1) {
+            return false;
+        }
+        // Checked before the removal, so a bad index cannot lose the parser.
+        if (index < 0 || index >= parsers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + parsers.size());
+        }
+        parsers.add(index, parsers.remove(current));
+        return true;
+    }
+
+    /**
+     * Returns the KeyPairProvider objects in the order parse tries them. The result is a read-only
+     * copy, so it is safe to loop over it while moving or removing parsers.
+     */
+    public List getParsers() {
+        return Collections.unmodifiableList(new ArrayList(parsers));
     }
 
     /**
